When two entries in a holder resolve to the same key, the lookup table keeps only the later one and the earlier one disappears without a trace. Nobody holding the table can tell that a clash happened, or which entry lost. Let callers find out which keys had clashes and, for each such key, which entries were passed over, in the order they were read. Queries must keep answering exactly as today, with the later entry winning, and what is reported must not be modifiable by callers.

The constructor walks the holder's entries, resolves a key for each from translucent and access$001, and puts the entry into a LinkedHashMap that becomes the entries field. The comment in the loop already admits the consequence: when two entries resolve to one key, the later one is the value and it sits at the first one's position. The cause of the silent loss is that the return value of put is ignored. That value is exactly the entry being displaced, and the loop is the only moment when the table still has it in hand.

I don't want to change who wins. Throwing on a clash, or keeping the first entry, would alter results for holders that load fine now, and a clash may be harmless in some data. Turning entries into a map of lists would also record everything, but that field is package-private and other classes may read it, so its type and contents should stay put. A separate private map of displaced entries, filled beside the main one, leaves the existing path alone and costs one empty map when there are no clashes.

Inside the loop I name the entry and its key, then look at what put returns. A null return can be trusted to mean that the key is new: the loop reads access$001 from every element, so a null element fails before it is ever stored. When something comes back, it is appended to the list for that key, which is created on the first clash. The key is still resolved once per entry, so clash tracking adds no second resolution. The loop comment needs a few more words, since the replaced entry is now kept.

Take a holder whose entries e1, e2, e3 resolve to keys A, B, A. Today the table ends up as A to e3, B to e2, and e1 is unreachable through it. With the new lines the table is the same, in the same order, while shadowedKeys gives just A and shadowedEntries for A gives a list holding e1. If a fourth entry e4 also resolves to A, the table holds e4 for A and the list becomes e1, e3: every loser in reading order, with the winner left out.

Some edges need a decision. Asking for the passed-over entries of B, or of a key that no entry has, gives an empty list, because in both cases nothing was displaced. The keys come out in the order their first clash is met, which can differ from the order in entries: for keys A, B, B, A the clash on B comes first. If the very same entry object occurs twice, it is reported as displaced by itself, which is a fair account of the list. Both methods return unmodifiable views, so a caller cannot alter the record, and the key parameter gets the same check call that the class uses for its other arguments.

A test should pin down the A, B, A case and the three-way clash, including the order of the losers and that entries still maps A to the last one. It should also check that a holder without clashes reports no keys, that an unknown key gives an empty list, and that adding to a returned list throws UnsupportedOperationException. Neither new method invokes the mapper, so a counting mapper should stay at zero after both are called.

@@ -8,10 +8,13 @@
 package o;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class SQLiteConstraintException implements createContext {
@@ -20,6 +23,9 @@
     private final Function1<onActionModeFinished, setRelativeUrl> mapper;
 
     final Map<onActionModeFinished, setProgressBarIndeterminate.EncoderException> entries;
+
+    // For each key that several entries resolved to, the entries that a later one replaced.
+    private final Map<onActionModeFinished, List<setProgressBarIndeterminate.EncoderException>> shadowed = new LinkedHashMap<>();
 
     public SQLiteConstraintException(setProgressBarIndeterminate.addOnNewIntentListener holder, setTranslucent translucent, getVolumeControlStream stream, Function1<? super onActionModeFinished, ? extends setRelativeUrl> mapper) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(holder, "");
@@ -38,8 +44,18 @@
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object obj : iterable) {
             // Two entries resolving to the same key leave the later one as the value, at the first
-            // one's position in iteration order.
-            linkedHashMap.put(addOnConfigurationChangedListener.EncoderException(this.translucent, ((setProgressBarIndeterminate.EncoderException) obj).access$001), obj);
+            // one's position in iteration order. The replaced entry is kept in shadowed.
+            setProgressBarIndeterminate.EncoderException entry = (setProgressBarIndeterminate.EncoderException) obj;
+            onActionModeFinished key = addOnConfigurationChangedListener.EncoderException(this.translucent, entry.access$001);
+            Object replaced = linkedHashMap.put(key, entry);
+            if (replaced != null) {
+                List<setProgressBarIndeterminate.EncoderException> earlier = this.shadowed.get(key);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    this.shadowed.put(key, earlier);
+                }
+                earlier.add((setProgressBarIndeterminate.EncoderException) replaced);
+            }
         }
         this.entries = linkedHashMap;
     }
@@ -55,4 +71,20 @@
         // key build a new object each time.
         return new createContextForSplit(this.translucent, entry, this.stream, this.mapper.invoke(key));
     }
+
+    // Keys that more than one entry resolved to, in the order their first clash was met.
+    public final Set<onActionModeFinished> shadowedKeys() {
+        return Collections.unmodifiableSet(this.shadowed.keySet());
+    }
+
+    // Entries for the key that a later one replaced, in the order they were read. Empty when the
+    // key is unknown or only one entry resolved to it.
+    public final List<setProgressBarIndeterminate.EncoderException> shadowedEntries(onActionModeFinished key) {
+        DefaultConstructorMarker.RemoteActionCompatParcelizer(key, "");
+        List<setProgressBarIndeterminate.EncoderException> earlier = this.shadowed.get(key);
+        if (earlier == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlier);
+    }
 }
